Whenever the category screen comes back into view, for example after a child opens a book and then returns, or when the app is brought back from the background, the book grid jumps back to its first row. In a long category the child loses their place and has to scroll all the way down again. The grid should reappear where it was left, both after a plain stop and start and after the system recreates the screen. The book list should still be refreshed each time the screen starts, as it is today.

The fragment builds its grid once per view in onCreateView, with a GridLayoutManager whose span lookup reads the adapter's view types. The adapter is not created there. onStart creates a brand-new CategoryBookAdapter every time, points it at mCatId through setCategoryId, and hands it to mRecyclerView with setAdapter. So every stop and start cycle swaps the grid's adapter for a fresh one.

Swapping the adapter on a RecyclerView throws away all attached child views. On the next layout the GridLayoutManager has no children to anchor on, so it falls back to the first position. Whatever the user had scrolled to is gone. The lifecycle makes this happen often. onStart runs on first display, but also after onStop, which follows when gotoBook probably leaves for the book screen and when the app goes to the background. It also runs after the view is rebuilt when the fragment comes back from the back stack.

Take a category with 60 books and the 5-column grid from the itemPerRow example. The child scrolls until the row holding positions 30 to 34 is at the top and taps a book. When they come back, onStart installs a new adapter and the grid shows positions 0 to 4 at the top again. After the fix the same return shows the row starting at position 30 at the top, with the same pixel offset it had.

The obvious alternative is to stop recreating the adapter: build it once and only attach it in onStart. I don't want to take that route. Building a fresh adapter on every start looks deliberate. It probably reloads the category's books so that changes made while the user was away show up. Dropping that would change what the screen displays, and the task is only about position. So the adapter stays as it is, and the grid's position is carried across the swap.

To carry the position I use the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For a GridLayoutManager that state holds the anchor position and its offset, not just an index. I prefer it to remembering a first visible position and calling scrollToPosition, which would land the row flush at the top and lose the partial scroll. Restoring the state after setAdapter leaves a pending state that the next layout applies to the new adapter's items.

The state lives in a new Parcelable field. onStop fills it from mRecyclerView's layout manager before calling super. onStart restores it right after setAdapter and then clears the field, so a stale position is never applied twice. onStop needs no null check on mRecyclerView. It only runs after onStart, and onStart already uses mRecyclerView unguarded.

The back stack case works without extra handling. There onStop runs before the old view is destroyed, so the field already holds the state when onCreateView builds a new RecyclerView and the following onStart installs the adapter. The restore goes to the new view's layout manager, which is the one that should receive it.

Recreation by the system, on rotation or after the process is killed, needs one more step. The field does not survive that, so it has to go through the Bundle under a new key next to ARG_CAT_ID and ARG_CAT_NAME. onCreate reads it back when savedInstanceState is not null, and onStart then applies it like a stopped-and-started state. The grid's span count can differ after rotation, since itemPerRow comes from a resource. The saved anchor is an adapter position, not a row, so the same book still ends up near the top.

onSaveInstanceState is called at different points in the lifecycle depending on the platform version. Before Android P it runs while the fragment is still started, so the field is empty because onStart consumed it, and the live state has to be read from the layout manager. From P onwards it runs after onStop, and the field already holds the state. When the fragment sits on the back stack without a view, onStop has also filled the field. So the method saves the field if it is set, otherwise the live state if mRecyclerView exists, and nothing if neither is there. The mRecyclerView check covers a fragment whose view was never created.

The data can change while the screen is stopped. If the category then has fewer books than the saved anchor position, the linear layout code behind GridLayoutManager discards an anchor that falls outside the item count and lays out from the start. That is a reasonable result for a list that shrank, and nothing crashes. The restore does rely on the new adapter having its items by the time of the first layout after onStart. setCategoryId is probably a synchronous load. If it turns out to fill the adapter asynchronously, the pending state could be consumed by an empty layout, and that still has to be checked.

The span lookup still says every position counts as one cell until onStart sets the adapter. That stays true, because the adapter is still first assigned in onStart. The class header comment describes onStart as simply attaching a new adapter. I'm extending it to say the grid's position is kept across stops and recreation, so the summary stays accurate. The only new import is android.os.Parcelable. Everything else used, including Bundle.getParcelable and putParcelable, comes from classes the file already imports.

Nothing callers rely on changes. newInstance, the argument keys, onItemClick and the gotoBook call are untouched. The new key is only ever read by this fragment from its own saved state, so it affects no stored format beyond that.

A test should scroll the grid away from the top, drive the fragment through stop and start, and check that the first visible position is the same afterwards rather than 0. A second case should recreate the fragment with its saved state, for example through a configuration change, and check the same thing. A third should confirm that a fresh instance with no saved state still opens at the first row. A last case should shrink the category's book list so the saved position falls past its end, and check that the grid simply starts at the top.

@@ -2,11 +2,13 @@
  * Shows the books of one category in a vertical grid. The category id and name travel in the
  * arguments Bundle set by newInstance and are read back in onCreate, which also takes the column
  * count from a resource. onCreateView builds the grid, and onStart attaches a new adapter for that
- * category. A short tap on a book passes its id and color to the hosting MainActivity.
+ * category, putting the grid back at the position it had when the fragment last stopped or was
+ * saved. A short tap on a book passes its id and color to the hosting MainActivity.
  */
 package hu.telvirio.bookrkids.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 
   private static final String ARG_CAT_ID = "categoryID";
   private static final String ARG_CAT_NAME = "categoryName";
+  private static final String STATE_LIST = "categoryListState";
 
   /**
    * Column count; the 5 holds only until onCreate replaces it with the category_row_size resource,
@@ -35,6 +38,12 @@
   private String mCatName;
 
   private RecyclerView mRecyclerView;
+
+  /**
+   * Layout manager state waiting to be applied once onStart has attached the new adapter; filled
+   * by onStop or from the saved instance state, and cleared again after use.
+   */
+  private Parcelable mListState;
 
   private CategoryBookAdapter adapter;
 
@@ -70,6 +79,9 @@
       mCatName = getArguments().getString(ARG_CAT_NAME);
     }
     itemPerRow = getResources().getInteger(R.integer.category_row_size);
+    if (savedInstanceState != null) {
+      mListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
   }
 
   @Override
@@ -116,6 +128,31 @@
 			  false, -1);
 	adapter.setCategoryId(mCatId, false, "");
 	mRecyclerView.setAdapter(adapter);
+	// The fresh adapter would otherwise leave the grid at its first row; put back the position
+	// the user left it at, whether captured in onStop or restored from saved state.
+	if (mListState != null) {
+	  mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+	  mListState = null;
+	}
+  }
+
+  @Override
+  public void onStop() {
+	// Remember where the grid stands so onStart can return to it after attaching the new adapter.
+	mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+	super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Before Android P this runs while the fragment is still started, so take the live state;
+	// later versions call it after onStop, which has already stored it.
+	Parcelable state = mListState;
+	if (state == null && mRecyclerView != null)
+	  state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+	if (state != null)
+	  outState.putParcelable(STATE_LIST, state);
   }
 
   @Override
